The order feedback screen is checked for only one thing after the user leaves it and comes back: the spinner stays off. Nothing checks that the page they were on, or the stars and comment they had given, are still there, so losing half-finished feedback would go unnoticed. Cover leaving and returning partway through, on the order page and again on the vendor page. The page and that page's answers should survive each time, and the feedback should still go through to the last page. All present checks must stay as strict as they are.

The feedback screen is a pager that a user fills in step by step: a rating and a comment for the order, a rating for an item on the vendor page, then a closing page. The present cases treat this as one unbroken run. One goes from the link to the thanks text without pausing, and the other stops and restarts the screen but only looks at the spinner afterwards.

That leaves a gap where a person is most likely to be annoyed. Someone types a comment, switches to another screen and returns. If the return rebuilt the pager or bound its pages afresh, the comment could vanish or the pager could jump back to the start. In the spinner case the only assertion after the return is that isSpinning() is false, so a quiet reset without a spinner would pass.

Concretely, suppose the rating is 4, the comment is "Quick service", and a restart put the rating back to 0 and emptied the comment. Under the present lines no case notices, because the spinner case never fills anything in and the rating case never leaves the screen. With the new case the rating assertion compares 4 with 0 and fails straight after the return.

A second example is the position. Suppose the user is on the vendor page, where getCurrentItem() gives 1, and the restart sends the pager to 0. Today that goes unseen as well. In the new case the expected value after the second return is 1, so a result of 0 fails there, before the test tries to press the next button on a page that is no longer in front.

I want one case that leaves twice, not two separate cases. The first leave happens on the order page with both answers given, the second on the vendor page with the item rated. A single walk covers both positions, and it also shows that a return does not stop the next button from working, since the test has to press it after each one. The price is that a failure on the order page hides the vendor part until it is fixed, which I can accept.

To write that case I need the same steps the existing ones perform: opening the link, waiting for the first page, filling it in, rating the item, and the pause, stop, restart, resume sequence. Copying them would give a third copy of the deep link and a second copy of each fill-in step. I would rather give the steps names and let the existing cases use them too, so that every case drives the screen the same way.

Sharing the steps must not weaken anything. The wait for both a pager adapter and a RatingBar goes along with the order step, so the order page is still only looked up once it has something to rate. The wait for the cheeseburger row goes along with the item step, ahead of the search for a rating bar inside the list. The check of the vendor's name stays where it is in the existing case, and the final wait for the thanks text is left alone.

The order step hands back the page's view instead of pressing next itself. The existing case presses next immediately, while the new one has to leave the screen first, so the press belongs to each case. The item step takes the vendor page's view for a similar reason: the existing case looks that page up anyway to check its text, and there is no point in finding it twice.

After each return the new case looks the page up again through page() and ignores the view it filled in earlier. This matters. A restart that replaced the fragment's view would leave the old view object holding 4 stars and the comment, and reading that object would prove nothing about what the user sees. The pager itself can be kept in a variable, because the controller brings the same activity back and does not recreate it.

That also marks the limit of the case. Pause, stop, restart and resume model a trip to another screen, not a rotation or a process being killed, where saved state comes into play. The spinner case already works at this level, and I keep to it. Recreating the activity is a different promise, and nothing in these lines says the screen makes it.

The ratings are floats, so the assertions use the form of assertEquals that takes a delta, with a delta of zero. Whole stars such as 4 and 5 are exact in a float, and RatingBar should report back the value it was given as long as its layout allows five stars in steps of one or less. That is probably so, since the existing case already sets both values, but the layouts are worth a glance. The comment is compared as a string, because an EditText returns an Editable.

The checks after a return run without a wait, as the spinner check does. If the screen were to reload in the background and overwrite the answers some time later, an immediate check could miss it. The walk goes on afterwards and pumps further waits, but it does not read the order answers a second time. I accept that, because a fixed delay would only make the case slow and fragile.

The new case ends once the pager reaches position 2. The wording of the last page is already pinned by the uninterrupted case, so repeating it would add a second place to change without catching anything more about interruption. What matters here is that the feedback can still be completed after two trips away, and the step from 1 to 2 shows that.

I expect the screen to pass, since stopping and restarting an activity normally leaves its views alone, but that still has to be confirmed by running it. If it fails, the fault is in the screen and not in the expectation. The comments need care too: the opening description counts the cases and has to mention the fourth, and the note on the placed order should point to the one place that now builds the feedback link.

@@ -3,8 +3,10 @@
  * order that setUp places before every test. One test opens the orders list and follows a row
  * click to that order's details. Another rates the order and then its vendor through the feedback
  * pager until the thanks page shows. A third takes the loaded feedback screen through a stop and
- * restart and checks the spinner stays off. The page helper finds a pager page's view by its
- * fragment class and returns null until that fragment has a view, so callers wait on it.
+ * restart and checks the spinner stays off. A fourth leaves the screen on the order page and again
+ * on the vendor page, and checks each time that the page and its answers are still there. The page
+ * helper finds a pager page's view by its fragment class and returns null until that fragment has
+ * a view, so callers wait on it.
  */
 package com.belravel.concessions;
 
@@ -51,7 +53,7 @@
     @Rule
     public final ConcessionsTestSupport.StandIn standIn = new ConcessionsTestSupport.StandIn();
     /**
-     * The order placed in setUp; its UUID fills the orderUuid parameter of the feedback links.
+     * The order placed in setUp; its UUID fills the orderUuid parameter of openFeedback's link.
      */
     private Order mOrder;
 
@@ -85,25 +87,15 @@
 
     @Test
     public void orderFeedbackLinkRatesTheOrderAndTheVendorAndSendsIt() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, ConcessionsSDK.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_ORDER_FEEDBACK?orderUuid=" + mOrder.getUUID()))).setup().get();
+        FeedbackActivity activity = openFeedback().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Waiting for a RatingBar as well as the adapter makes sure the first page has its view
-        // before page() is asked for it.
-        waitFor(() -> pager.getAdapter() != null && find(pager, RatingBar.class) != null);
-
-        View overall = page(activity, OverallFeedbackFragment.class);
-        // setRating(4) sets the overall rating directly, without simulated touches.
-        find(overall, RatingBar.class).setRating(4);
-        ((EditText) overall.findViewById(R.id.edit_text)).setText("Quick service");
+        View overall = rateTheOrder(activity);
         overall.findViewById(R.id.button_next).performClick();
         // The next button moves the pager from page 0 to page 1, the vendor page.
         waitFor(() -> pager.getCurrentItem() == 1);
         View vendor = page(activity, VendorFeedbackFragment.class);
         assertTrue(text(vendor).contains("Clutch City Grill"));
-        RecyclerView items = vendor.findViewById(R.id.recycler_view);
-        waitFor(() -> text(items).contains("Cheeseburger"));
-        find(items, RatingBar.class).setRating(5);
+        rateTheItem(vendor);
         vendor.findViewById(R.id.button_next).performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
         // page() is checked for null first because it returns null until the completed page's
@@ -114,19 +106,46 @@
 
     @Test
     public void comingBackToTheLoadedFeedbackShowsNoSpinner() {
-        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, ConcessionsSDK.getInstance().getIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_ORDER_FEEDBACK?orderUuid=" + mOrder.getUUID()))).setup();
+        ActivityController<FeedbackActivity> feedback = openFeedback();
         ViewPager pager = feedback.get().findViewById(R.id.view_pager);
         ProgressSpinnerView spinner = feedback.get().findViewById(R.id.concessions_progress_bar);
         // The wait ends only once loading has finished, so the later check covers the return to
         // the screen rather than the first load.
         waitFor(() -> pager.getAdapter() != null && !spinner.isSpinning());
 
-        // pause, stop, restart and resume bring the same activity back to the front, as returning
-        // from another screen does.
-        feedback.pause().stop().restart().resume();
+        leaveAndComeBack(feedback);
         // Checked at once with no wait: coming back must not set the spinner going again.
         assertFalse(spinner.isSpinning());
+    }
+
+    @Test
+    public void comingBackHalfwayKeepsThePageAndTheAnswers() {
+        ActivityController<FeedbackActivity> feedback = openFeedback();
+        FeedbackActivity activity = feedback.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        rateTheOrder(activity);
+
+        leaveAndComeBack(feedback);
+        assertEquals(0, pager.getCurrentItem());
+        // The page is looked up again after each return, so that the view checked is the one now
+        // on the screen and not one that the return has replaced.
+        View overall = page(activity, OverallFeedbackFragment.class);
+        assertEquals(4f, find(overall, RatingBar.class).getRating(), 0f);
+        assertEquals("Quick service", ((EditText) overall.findViewById(R.id.edit_text)).getText().toString());
+
+        overall.findViewById(R.id.button_next).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        rateTheItem(page(activity, VendorFeedbackFragment.class));
+
+        leaveAndComeBack(feedback);
+        assertEquals(1, pager.getCurrentItem());
+        View vendor = page(activity, VendorFeedbackFragment.class);
+        RecyclerView items = vendor.findViewById(R.id.recycler_view);
+        assertEquals(5f, find(items, RatingBar.class).getRating(), 0f);
+
+        // The feedback can still be finished from where it was left.
+        vendor.findViewById(R.id.button_next).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
     }
 
     /**
@@ -139,4 +158,45 @@
         }
         return null;
     }
+
+    /**
+     * Opens the feedback screen from its deep link, for the order placed in setUp.
+     */
+    private ActivityController<FeedbackActivity> openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class, ConcessionsSDK.getInstance().getIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse("yc://feature/CONCESSIONS_ORDER_FEEDBACK?orderUuid=" + mOrder.getUUID()))).setup();
+    }
+
+    /**
+     * Waits for the order page, gives it four stars and a comment, and returns its view. The next
+     * button is left to the caller.
+     */
+    private static View rateTheOrder(FeedbackActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Waiting for a RatingBar as well as the adapter makes sure the first page has its view
+        // before page() is asked for it.
+        waitFor(() -> pager.getAdapter() != null && find(pager, RatingBar.class) != null);
+        View overall = page(activity, OverallFeedbackFragment.class);
+        // setRating(4) sets the overall rating directly, without simulated touches.
+        find(overall, RatingBar.class).setRating(4);
+        ((EditText) overall.findViewById(R.id.edit_text)).setText("Quick service");
+        return overall;
+    }
+
+    /**
+     * Waits for the ordered item on the given vendor page and gives it five stars.
+     */
+    private static void rateTheItem(View vendor) {
+        RecyclerView items = vendor.findViewById(R.id.recycler_view);
+        waitFor(() -> text(items).contains("Cheeseburger"));
+        find(items, RatingBar.class).setRating(5);
+    }
+
+    /**
+     * Brings the same activity back to the front after a stop, as returning from another screen
+     * does.
+     */
+    private static void leaveAndComeBack(ActivityController<FeedbackActivity> feedback) {
+        feedback.pause().stop().restart().resume();
+    }
 }
